When the payment list request fails or returns something that cannot be parsed, the page does nothing. The user sees an empty area with no explanation and has no way to try again except leaving the screen. A failed load should instead show the existing empty state, and tapping that empty state should request the payment list again for the same site and room.

At the moment, loadPayments sends the request and its callback only acts on success. onFailure has an empty body. In onSuccess, a null result from JsonUtils.parseListJson is skipped on purpose, and the comment says so. In both cases updatePaymentList never runs. The adapter is still bound to the empty list from initViews, and the empty-state image and text stay however the layout left them. Nothing on the page is tappable to recover. The user has to back out and come back to get another request.

The view already has everything needed for a recovery path. updatePaymentList treats a null or empty payments list as the empty state: it hides rlvPay and shows ivCommon and tvCommon with the no-account image and the pay_null text. loadPayments can be called again at any time, because it builds its parameters fresh from UserInfo.siteId and the family's room. So I route both failure paths through updatePaymentList. On failure, payments is still null or an empty list, because a retry is only reachable from the empty state. That means the existing else branch shows the empty views. I then attach one click listener to ivCommon and tvCommon that calls loadPayments. I prefer this to adding a separate error view or a new message string. It keeps to the layout and resources the view already uses, and it needs no new state. The empty views are hidden whenever the list is shown, so the tap can only happen while there is nothing to show.

For the unparseable case, I add an else branch after the listJson check that also calls updatePaymentList. The comment that says such a response is ignored becomes false, so it has to say that it now leads to the empty state too. A retry that succeeds with items goes through the normal branch. That branch sets the adapter's items, notifies it, shows the list and hides the empty views. Repeated taps could start overlapping requests. HttpUtils.request is called with true, which probably shows a blocking progress dialog and prevents that, but this still has to be checked. Overlapping responses would be harmless anyway, because each one just replaces payments and redraws.

Take an example where the first request fails. Today the page keeps an empty, untappable list area. Afterwards, ivCommon shows no_account, tvCommon shows pay_null, and a tap sends the same siteId and roomId again. Now suppose that retry returns two payments. rlvPay becomes visible with both rows, and the empty views go to GONE. A response that parses to an empty list behaves exactly as today, except that the empty state can now be tapped to reload.

A test should pin down three things. A failure or a null parse result ends in the empty state. Tapping either ivCommon or tvCommon issues a new request. A later success swaps the empty state for the populated list.

@@ -130,15 +130,19 @@
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(android.os.Message msg) {
+                // A failed request shows the empty state, which can be tapped to try again.
+                updatePaymentList();
             }
 
             @Override
             public void onSuccess(Message msg) {
                 ListJson listJson = JsonUtils.parseListJson(context, msg.obj.toString(), PropertyPay.class);
-                // An unparseable response is ignored; a parsed one with a null or empty list leads
-                // to the empty state below.
+                // An unparseable response, like a parsed one with a null or empty list, leads to
+                // the empty state below, which can be tapped to try again.
                 if (listJson != null) {
                     payments = listJson.getObjs();
+                    updatePaymentList();
+                } else {
                     updatePaymentList();
                 }
             }
@@ -171,6 +175,17 @@
                 ActivityNavigator.startActivity(context, context.getString(R.string.family_management), family, AddOrDeleteFamilyActivity.class);
             }
         });
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state views are hidden while the list is shown, so this only reloads
+                // after an empty or failed load.
+                loadPayments();
+            }
+        };
+        ivCommon.setOnClickListener(reloadListener);
+        tvCommon.setOnClickListener(reloadListener);
 
         rlvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
